In the connecting link snippet, a click opens the radio dropdown as soon as its item list has at least one entry, whatever that entry contains. Null items and items whose title is missing or blank become empty rows that the user can pick without knowing what they mean. A list made up only of such items opens a popup of blank rows and hides the right-button action. Only items with a readable title should be offered. When none has one, the click should behave as it does for an empty list. The remaining choices must still map to the same items.

The branch for kind 15 makes one decision before it builds anything: is there a radio dropdown worth showing? At present it answers that by looking only at the size of the list. If `items` is null or empty, `radioDropdown` is set to null and control ends up at `onRightButtonClicked`. Any other list counts as usable, including one whose only entry is null.

The loop that fills the `SushiRadioGroup` shows that null entries are expected, because it reads `item?.titleData?.text` and `item?.isSelected ?: false`. That avoids a crash, but it does not produce anything sensible. For a null item, or for an item without title data, `setPrimaryText` receives null and the field is still added to the group. The title is the only content taken from the item, so the row carries nothing that tells the user what it stands for.

Take a list with three entries: null, an item titled "Home", and an item titled "Work" that has `isSelected` set. Under the present lines the loop creates three fields with ids 0, 1 and 2. The first has null as its primary text, is not checked, and can presumably still be tapped like any other row. With the new lines there are two fields, "Home" with id 1 and "Work" with id 2, and "Work" is still the checked one.

The second example is a list with a single item whose title text is an empty string. Today the list is not empty, so `radioDropdown` stays set and the popup is built around one blank row. The right-button callback is never reached on that click. With the new lines no option remains, the popup block is skipped, and `onRightButtonClicked` is called with the snippet's right button data, exactly as for an empty list.

So the root cause is that the check and the loop work on the raw list, while what matters is the set of entries a user can read. I want to compute that set once, before the decision, and let both the decision and the loop use it. Then the two cannot disagree about what counts as an option.

The simplest alternative is a `continue` inside the loop for unreadable items. It would remove the blank rows, but the decision to show the popup is already taken by then. A list with only blank entries would open a popup with an empty radio group, which is arguably worse than the blank row, and the right-button action would still be lost. A separate `any` check before the loop would fix that, at the price of stating the same condition twice.

The trap in filtering is the view id. Each field gets its index as its id, and `ConnectingLinkRadioListener` receives the whole `radioDropdown` object. The listener probably uses the checked id to look up the entry in `items`. That has to be confirmed in its class, but I should not break it either way. If I filtered first and numbered the remaining options from zero, "Home" in my example would get id 0, and such a lookup would land on the null entry.

For that reason I pair every item with its position before I drop anything. `withIndex()` followed by `mapNotNull` does this, and wrapping the kept item in an `IndexedValue` carries the original position along. The loop can destructure the pair as it does now, and `setId(index)` stays as it is. I also leave the dropdown object itself alone: removing entries from its list would change data that belongs to the snippet, and it would shift the positions again.

The test for a readable title is `isNullOrBlank` on the title text. It covers an item without title data, a title without text, an empty string and a string of spaces, since all four look the same on screen. A title with spaces around real text passes and is displayed unchanged, because I only test the text and do not trim it.

Once the options are known to be non-null, some of the surrounding code loses its reason. `radioDropdown` no longer has to be a `var` that is set to null as a signal, and the second read of `items` goes away. The `if (items != null)` wrapper around the loop is unnecessary too, so the loop moves out by one level. Inside it, `item` is no longer nullable, so the safe calls on it go, and the selected state becomes `item.isSelected == true`, which gives the same value as the former fallback to false.

Selection needs a moment of thought. If the preselected entry is one of the unreadable ones, it is not in the group any more, so the popup opens with nothing checked by this loop. That seems right to me, because there is no visible row to mark, and quietly checking a different option would misstate the data. If two readable items both have `isSelected` set, both are still passed on as selected and checked, as they are today. How the group resolves that is a separate question, and I leave it alone.

Lists in which every item has a title keep their behaviour: same rows, same order, same ids, same colours and padding. Null and empty lists still go to the right-button callback. Other kinds are not involved; the cart's callback dispatcher, for instance, creates this listener with kind 18 for its audio button, and neither the constructor nor that branch is affected.

A few comments have to follow the code. The introduction to kind 15 speaks of a dropdown with at least one item, and the loop comment mentions a false used for a null item; both would become wrong. The note above the fallback should say what makes a dropdown unusable. I also want a remark where the radio listener is registered, saying that the dropdown data still contains the skipped items and that field ids refer to that full list. Otherwise someone may later renumber the ids and consider it a tidy-up.

Tests should pin down three things. A mixed list with a null entry in front must yield only the titled rows, with ids equal to their positions in the original list. A list holding only null, untitled and blank-titled items must open no popup and must call `onRightButtonClicked` once. A fully titled list must give ids counting up from 0 and keep its preselected row checked, which guards the ordinary case. The id assertion matters most, because a mistake there would still look correct on screen while the wrong item might be reported.

@@ -209,24 +209,24 @@
                 }
             }
             15 -> {
-                // Kind 15: with a radio dropdown that has at least one item, the click builds and
-                // shows a popup of radio options and returns early; in every other case control
-                // reaches the right-button callback at the end of this branch.
+                // Kind 15: with a radio dropdown that has at least one item with a readable title,
+                // the click builds and shows a popup of those items as radio options and returns
+                // early; in every other case control reaches the right-button callback at the end
+                // of this branch.
                 val holder = target as ZConnectingLinkSnippetType1
                 val data = holder.snippetData
                 if (data != null) {
-                    var radioDropdown = data.radioDropdownObject
+                    val radioDropdown = data.radioDropdownObject
                     if (radioDropdown != null) {
-                        var items = radioDropdown.items
-                        if (items == null || items.isEmpty()) {
-                            // Setting radioDropdown to null for a null or empty item list is what
-                            // sends control to the right-button path instead of showing an empty
-                            // popup.
-                            radioDropdown = null
-                        }
-                        if (radioDropdown != null) {
+                        // Null items and items with a missing or blank title would be empty rows,
+                        // so they are left out. Each remaining item keeps its index in the full
+                        // list. When nothing remains, control goes to the right-button path.
+                        val options = radioDropdown.items?.withIndex()?.mapNotNull { (index, item) ->
+                            item?.takeUnless { it.titleData?.text.isNullOrBlank() }
+                                ?.let { IndexedValue(index, it) }
+                        }.orEmpty()
+                        if (options.isNotEmpty()) {
                             // Show the radio options in a dropdown popup anchored to the snippet
-                            items = radioDropdown.items
                             // The popup content is rebuilt on every click: a vertical container
                             // with a rounded surface-coloured background, a 12 dimen corner radius
                             // and a grey border.
@@ -250,44 +250,42 @@
                                 holder.verticalPadding
                             )
                             val radioGroup = SushiRadioGroup(holder.context)
-                            if (items != null) {
-                                for ((index, item) in items.withIndex()) {
-                                    // Each item becomes a field whose view id is its index in the
-                                    // list, so the third item gets id 2; its selected and checked
-                                    // state both come from isSelected, and false is used when the
-                                    // item is null.
-                                    val field = SushiInputField(holder.context)
-                                    ViewUtils.setMargins(
-                                        field,
-                                        field.left,
-                                        field.top,
-                                        field.right,
-                                        field.bottom
+                            for ((index, item) in options) {
+                                // Each option becomes a field whose view id is the index of its
+                                // item in the full list, so the third item gets id 2 even when the
+                                // second one is left out; its selected and checked state both come
+                                // from isSelected.
+                                val field = SushiInputField(holder.context)
+                                ViewUtils.setMargins(
+                                    field,
+                                    field.left,
+                                    field.top,
+                                    field.right,
+                                    field.bottom
+                                )
+                                ViewUtils.setMinWidth(
+                                    field,
+                                    field.context.resources.getDimension(
+                                        R.dimen.size_110
                                     )
-                                    ViewUtils.setMinWidth(
-                                        field,
-                                        field.context.resources.getDimension(
-                                            R.dimen.size_110
-                                        )
-                                    )
-                                    field.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                                    // The title colour comes from the item's title data when it
-                                    // resolves, otherwise from the default text colour token.
-                                    val colorResId: Int? = ViewUtils.getColorFromData(
-                                        field.context,
-                                        item?.titleData?.color
-                                    )
-                                    field.setDefaultColor(
-                                        colorResId
-                                            ?: ViewUtils.getColorFromToken(field.context, ColorToken.COLOR_TEXT_DEFAULT)
-                                    )
-                                    field.setPadding(holder.itemPadding, holder.itemPadding, holder.itemPadding, holder.itemPadding)
-                                    field.setPrimaryText(item?.titleData?.text)
-                                    field.setSelected(item?.isSelected ?: false)
-                                    field.setChecked(item?.isSelected ?: false)
-                                    field.setId(index)
-                                    radioGroup.addView(field)
-                                }
+                                )
+                                field.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+                                // The title colour comes from the item's title data when it
+                                // resolves, otherwise from the default text colour token.
+                                val colorResId: Int? = ViewUtils.getColorFromData(
+                                    field.context,
+                                    item.titleData?.color
+                                )
+                                field.setDefaultColor(
+                                    colorResId
+                                        ?: ViewUtils.getColorFromToken(field.context, ColorToken.COLOR_TEXT_DEFAULT)
+                                )
+                                field.setPadding(holder.itemPadding, holder.itemPadding, holder.itemPadding, holder.itemPadding)
+                                field.setPrimaryText(item.titleData?.text)
+                                field.setSelected(item.isSelected == true)
+                                field.setChecked(item.isSelected == true)
+                                field.setId(index)
+                                radioGroup.addView(field)
                             }
                             layout.addView(radioGroup)
                             // The final argument makes the popup focusable, so it takes input
@@ -297,7 +295,8 @@
                             // The listener is registered only after every field has been added
                             // with its initial checked state, so those initial states are not
                             // reported through it; it receives the dropdown data, the popup and
-                            // the holder.
+                            // the holder. The dropdown data still contains the items left out
+                            // above, and the field ids are indexes into that full list.
                             radioGroup.setOnCheckedChangeListener(
                                 ConnectingLinkRadioListener(
                                     radioDropdown,
@@ -316,8 +315,8 @@
                         }
                     }
                 }
-                // Reached when there is no usable dropdown; the right button data is passed even
-                // when it is null.
+                // Reached when there is no dropdown or none of its items has a readable title; the
+                // right button data is passed even when it is null.
                 val interaction = holder.interaction
                 interaction?.onRightButtonClicked(holder.snippetData?.rightButtonData)
             }
